Several private provider fields in the video-extract component are named after the wrong thing. `appManagerProvider` holds the image loader provider and `imageLoaderProvider` holds the app manager provider. `presenterDependencyProvider` holds the `VideoExtractModel2`, `repositoryProvider` holds the `ActivityViewD2`, and `cacheProvider` supplies the `IRepositoryManager`. Comments warn about the swaps, but the presenter factory call still reads as if its last two arguments were in the wrong order. That invites a "correction" that would misroute them. Every name in this wiring should say what it holds, while keeping exactly the same objects in exactly the same argument slots.

The component builds its graph in `initialize`. The final step passes six providers by position to `VideoExtractPresenterFactory.create`. The fifth and sixth arguments are currently the fields `appManagerProvider` and `imageLoaderProvider`. Their declarations and assignments show the opposite contents. `appManagerProvider` is declared as an `ImageLoaderProvider` and assigned `new ImageLoaderProvider(builder.appComponent)`. `imageLoaderProvider` is an `AppManagerProvider`. The factory therefore gets the image loader fifth and the app manager sixth, which is the order its own comment describes as intended.

The wiring works, but only because two wrong names cancel each other out. The file admits this in two comments. One sits on the field declarations ("Despite its name this holds an ImageLoaderProvider"). The other sits on the factory call ("from the swapped-name fields"). Someone scanning the create call sees "…, appManagerProvider, imageLoaderProvider" and will reasonably think the app manager goes before the image loader. If they reorder the arguments to match a factory signature that takes the image loader first, they actually swap the two dependencies.

The factory's parameters are probably typed providers, so the compiler might catch such a swap. The `@SuppressWarnings("unchecked")` on `initialize` makes me less sure of that. Either way, the names are the hazard, and the names are what I can fix here.

The same problem shows up in three more places. `presenterDependencyProvider` is a `Provider<VideoExtractModel2>` built from the module and the memoized model. Nothing about it is a "presenter dependency" more than any other argument. `repositoryProvider` is a `Provider<ActivityViewD2>` that needs only the module, so it has nothing to do with a repository. Each needs a "Despite the field name" comment today. The private nested class `CacheProvider` implements `Provider<IRepositoryManager>` and stores the result in a local called `cache`. Meanwhile the real repository-shaped object in this file is exactly what that class returns.

My fix is to give each of these a name matching its type:
- `cacheProvider` and `CacheProvider` become `repositoryManagerProvider` and `RepositoryManagerProvider`.
- `presenterDependencyProvider` becomes `videoExtractModel2Provider`.
- `repositoryProvider` becomes `activityViewProvider`.
- The image loader and app manager fields trade names, so `imageLoaderProvider` is the `ImageLoaderProvider` and `appManagerProvider` is the `AppManagerProvider`.

The create call then lists `imageLoaderProvider, appManagerProvider` in that order. It reads the way it behaves, and the apologetic comments can go.

I considered a smaller alternative: keep the names and reorder only the two assignment lines, or expand the existing comments. Neither removes the trap, because the create call would still show the misleading names. I also considered reordering the arguments so the names look right. That is exactly the bug the comments warn about, since it changes which provider fills which slot.

Renaming is safe in scope. Every renamed field and the renamed nested class are private to this component. `VideoExtractActivity` reaches the component only through `DaggerVideoExtractComponent.builder()`, the `module` and `appComponent` setters, `build()` and `inject`, and none of those change.

Let me check the only behaviour that matters, the factory call, before and after. Today the arguments are:
1. the memoized `VideoExtractModel2` provider,
2. the memoized `ActivityViewD2` provider,
3. `ErrorHandlerProvider`,
4. `ApplicationProvider`,
5. the `ImageLoaderProvider` instance (held in `appManagerProvider`),
6. the `AppManagerProvider` instance (held in `imageLoaderProvider`).

Afterwards, arguments one to four are the same objects under clearer or unchanged names. The fifth is `imageLoaderProvider`, still the `ImageLoaderProvider` instance. The sixth is `appManagerProvider`, still the `AppManagerProvider` instance. The model factory likewise receives the `IRepositoryManager` provider first, as before, now under its new name. Its `get()` still calls the same AppComponent method and runs the same null check with the same message.

Several things must move together for the component to compile:
- the field declarations,
- the whole `initialize` body, which assigns and reads these fields,
- the nested class declaration, constructor and local variable,
- the `initialize` javadoc, whose example names `repositoryProvider` as the presenter factory's second argument.

That javadoc example stays true in substance. Creating the `ActivityViewD2` provider after the presenter provider would still hand null to the factory's second parameter, so only the field name in it changes.

The comment over the field declarations should state the new convention: each field is named after what it holds, and the image loader precedes the app manager for the factory. The comment on the create call should list the slots by what they contain rather than by the old field names. I leave the "Not memoized" and memoized-model comments alone because they remain accurate.

There is no runtime difference to test, so a test should pin down the wiring rather than a name. After building a component with a stub AppComponent and injecting an activity, the presenter should hold the stub's image loader and app manager in their proper roles. A second inject from the same component should yield the same presenter instance, as the memoized provider promises. That test would also catch any future reordering of the create call, which is the mistake the old names made easy.

@@ -29,19 +29,19 @@
      * Only initialize writes these fields and nothing in this class changes them later, so a
      * component keeps one set of providers.
      */
-    private CacheProvider cacheProvider;
+    private RepositoryManagerProvider repositoryManagerProvider;
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     private javax.inject.Provider<VideoExtractModel> modelProvider;
-    private javax.inject.Provider<VideoExtractModel2> presenterDependencyProvider;
-    private javax.inject.Provider<ActivityViewD2> repositoryProvider;
+    private javax.inject.Provider<VideoExtractModel2> videoExtractModel2Provider;
+    private javax.inject.Provider<ActivityViewD2> activityViewProvider;
     private ErrorHandlerProvider errorHandlerProvider;
     /**
-     * Despite its name this holds an ImageLoaderProvider, while imageLoaderProvider holds an
-     * AppManagerProvider; the presenter factory receives them in this field order.
-     */
-    private ImageLoaderProvider appManagerProvider;
-    private AppManagerProvider imageLoaderProvider;
+     * Each field is named after the provider it holds; the presenter factory receives the image
+     * loader before the app manager, in this field order.
+     */
+    private ImageLoaderProvider imageLoaderProvider;
+    private AppManagerProvider appManagerProvider;
     /**
      * DoubleCheck-wrapped, so each component instance yields a single VideoExtractPresenter across
      * inject calls.
@@ -63,30 +63,29 @@
 
     /**
      * Providers are assigned before any factory that takes them; an earlier read would find null
-     * and pass it to create(). For example, creating repositoryProvider after presenterProvider
+     * and pass it to create(). For example, creating activityViewProvider after presenterProvider
      * would give the presenter factory null as its second argument.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.cacheProvider = new CacheProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // The memoized provider runs VideoExtractModel_Factory on the first get() and then returns
         // that VideoExtractModel, so the module's provider below wraps one model per component.
-        this.modelProvider = dagger.internal.DoubleCheck.provider(VideoExtractModel_Factory.create(cacheProvider, gsonProvider, applicationProvider));
-        // Despite the field name, this holds VideoExtractModel2, built by the module from the
-        // memoized model.
-        this.presenterDependencyProvider = dagger.internal.DoubleCheck.provider(VideoExtractModelProvidesFactory.create(builder.module, modelProvider));
-        // Despite the field name, this holds ActivityViewD2 and needs only the module.
-        this.repositoryProvider = dagger.internal.DoubleCheck.provider(VideoExtractContractFactory.create(builder.module));
+        this.modelProvider = dagger.internal.DoubleCheck.provider(VideoExtractModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // VideoExtractModel2, built by the module from the memoized model.
+        this.videoExtractModel2Provider = dagger.internal.DoubleCheck.provider(VideoExtractModelProvidesFactory.create(builder.module, modelProvider));
+        // ActivityViewD2, which needs only the module.
+        this.activityViewProvider = dagger.internal.DoubleCheck.provider(VideoExtractContractFactory.create(builder.module));
         // Not memoized: each get() on these providers asks the AppComponent afresh.
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.appManagerProvider = new ImageLoaderProvider(builder.appComponent);
-        this.imageLoaderProvider = new AppManagerProvider(builder.appComponent);
+        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Positional arguments: VideoExtractModel2, ActivityViewD2, error handler, application,
-        // then the ImageLoaderProvider and AppManagerProvider from the swapped-name fields;
-        // changing the order changes which provider fills which slot.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(VideoExtractPresenterFactory.create(presenterDependencyProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider));
+        // image loader, then app manager; changing the order changes which provider fills which
+        // slot.
+        this.presenterProvider = dagger.internal.DoubleCheck.provider(VideoExtractPresenterFactory.create(videoExtractModel2Provider, activityViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     /**
@@ -171,18 +170,18 @@
         }
         }
 
-    private static class CacheProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
     @Override
         public com.jess.arms.integration.IRepositoryManager get() {
-            com.jess.arms.integration.IRepositoryManager cache = appComponent.h();
-            dagger.internal.Preconditions.checkNotNull(cache, "Cannot return null from a non-@Nullable component method");
-            return cache;
+            com.jess.arms.integration.IRepositoryManager repositoryManager = appComponent.h();
+            dagger.internal.Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
+            return repositoryManager;
         }
         }
 
